The writer's output is never fed back to the parser, so these tests only check one direction per input. Nothing shows that written Oracle text is stable when read again. Quoted upper-case names should reproduce themselves, and a quoted name should give the same output as the matching bare name. Qualified table names, identity clauses and expressions are never re-read either. The in-memory database check covers only numeric defaults, and a string default is never executed. I want coverage showing that written DDL parses back to the same text and that a VARCHAR2 default runs as written.

The tests cover two directions, but each on different data. `alter` parses a fragment and writes it once, and every assertion compares that single output with a literal. The written text is never handed back to `parseAlterAction`, `parseColumnDefinition`, `parseQualifiedName` or `parseExpression`. That gap matters for a DDL writer. Its output is what a user saves and later reads again, and the class is meant to accept Oracle text. A writer whose output the same class cannot read, or reads differently, would pass every current assertion.

Take "DROP COLUMN c". It is written today as " DROP COLUMN \"C\"", which is all the test checks. Feeding "DROP COLUMN \"C\"" back in is expected to give " DROP COLUMN \"C\"" again, because quoted names keep their case. The file already relies on that rule in the ADD case with a quoted lower-case "c". "RENAME COLUMN t.a TO b" is a more interesting input. The first pass drops the qualifier and gives " RENAME COLUMN \"A\" TO \"B\"". The second pass sees no qualifier and two quoted upper-case names, and should give the same text. Both are fixed points that nothing pins down now.

I add two small helpers next to `alter`. One trims written alter text and sends it through `alter` again. The other does the same for a single column definition through `parseColumnDefinition` and `writeColumnDefinition`. Trimming matters because the writer puts a leading space on its output, while every input in the file starts without one. I would rather not make the tests depend on how `TokenStream` treats leading whitespace. That is a separate question from stability.

Next comes a new test method. It takes every alter input that currently succeeds in `parsesAndWritesAlterActions`, writes it once, and asserts that a second pass gives the same string. The input is the assertion message, so a failure names the case. It also adds two equivalence checks. "DROP COLUMN c" must match "DROP COLUMN \"C\"", and "RENAME COLUMN a TO b" must match "RENAME COLUMN \"A\" TO \"B\"". Those two state the case rule directly instead of leaving it implied by literals. I keep this as a separate method and do not append it to `parsesAndWritesAlterActions`. That method is already long, and it mixes successes with several expected failures. A fixed-point failure deserves its own name in the report.

The ADD cases are worth the second pass. The writer wraps the column in "( ... )" whether or not the input used parentheses. The second pass therefore always takes the parenthesised branch, which only the first input takes today. For the ADD input with "long raw", the second pass sees an upper-case two-word type, and for "TRUNC(SYSDATE)" it sees a function call inside a default. MODIFY must also reproduce its parenthesised form. The test already shows that MODIFY without parentheses is rejected, so this check confirms that the writer never drops them.

For identity columns, the current test writes " \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY( START WITH 1)" and moves on. I capture that string, parse it again, and assert three things. The reparsed `identity` equals the original normalised clause. `primaryKey` is false, because the flags were never part of the written text, as the existing comment says. Writing the reparsed column gives the same string. The last point is the subtle one. The normaliser puts the parenthesis straight after IDENTITY and a space inside it, and reading that form back must not add or remove spaces. The autoincrement branch writes plain " \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY". I assert that this form is stable too. I do not claim what its reparsed `identity` field holds, because only the written text is fixed by the lines here. The `primaryKey` check assumes that a freshly parsed column starts unflagged. That is probably the field's default, and the test will show it.

For qualified names, the test parses "s.t" and expects "\"S\".\"T\"". I add a small table of pairs run through the same `parseQualifiedName` call. The first pair is "\"S\".\"T\"", which must give itself. The second mixes a quoted lower-case schema with an unquoted table, "\"s\".t", and expects "\"s\".\"T\"". The second pair checks that case handling is decided per part and not once for the whole name. It also relies on `getName` probably removing the quotes from a quoted token, as the column parser evidently does for "\"c\"". I use fresh local names so the existing `table`, which later feeds `writeAlias`, keeps its current meaning.

Expressions already have one loop showing that "SYSDATE()" and "sysdate" both write as "SYSDATE". I add a second loop over written forms, "SYSDATE", "-SYSDATE" and "TRUNC(SYSDATE)", each expected to come back unchanged. "-SYSDATE" is the notable one. The writer only produces it from a one-argument NEGATE, so parsing a leading minus has to land on something the writer prints the same way. "DEFAULT -1" already parses, so unary minus is supported in some form. This loop runs before the dialect switch, so double quotes are still in force, though none of these expressions contains a name anyway.

The database check runs in HSQLDB with sql.syntax_ora=true. Today it covers two NUMBER columns with negative defaults. A VARCHAR2 column with a quoted string default is the other common shape in the alter examples, and its written form never reaches a real parser. I extend the column list with "note VARCHAR2(10) DEFAULT 'n'". Following the ADD example for "\"c\" VARCHAR2(20) DEFAULT 'x'", its expected written form is " \"NOTE\" VARCHAR2(10) DEFAULT 'n'". The three definitions are now parsed in a loop that consumes each separating comma itself. The existing comment explains why the test has to do that, and I keep that explanation on the `expect` call. Inside the loop, each written column is also sent through the column helper, so every definition that goes to the database is first shown to be stable.

The expected ddl string grows by the third column. The SELECT asks for `note` as well, and the result is read with `getString(3)` and expected to be "n". Unquoted note in the SELECT and the quoted "NOTE" in the DDL refer to the same column, because the writer upper-cases it. That is one more small demonstration of the case rule. The numeric checks, including -1 and -0.50 with its scale comment, stay exactly as they are.

I considered running the written ALTER actions against HSQLDB as well, since that seems the obvious extension of the existing database test. The parenthesised ADD form and MODIFY are Oracle-specific, though. Whether HSQLDB accepts them even in Oracle mode is uncertain, so such a test would measure the database more than the writer. A round trip through the writer's own parser tests the property the class is responsible for. A CREATE TABLE with column definitions is a form HSQLDB clearly accepts, so the database test stays limited to that.

Nothing outside this test class changes. All calls are to methods the file already uses in the same way: `parseAlterAction` through `alter`, `parseColumnDefinition`, `writeColumnDefinition`, `parseQualifiedName` with a builder and a new `ParseScope`, `getName`, and `parseExpression` with `writeExpression`. No new imports are needed. Every existing assertion stays, with its literal and its message text. The only existing expected value that changes is the ddl string, and only because a third column is appended to it. The first two columns keep their exact text.

The new checks pin down several things. Written alter text is a fixed point for every supported action. Quoted upper case and bare lower case are interchangeable. The identity normalisation is stable. Per-part quoting holds in qualified names. Unary minus and function calls read back the same. A string default produced by the writer is valid DDL that yields the expected value when a row is inserted with defaults.

@@ -30,6 +30,23 @@
 	private String alter(String sql) throws Exception
 	{
 		return writer.writeAlterAction(writer.parseAlterAction(new TokenStream(sql)));
+	}
+
+	/**
+	 * Feeds alter text that the writer produced back into the parser and writes it again. The
+	 * leading space of written output is trimmed so the second pass starts like any other input.
+	 */
+	private String realter(String written) throws Exception
+	{
+		return alter(written.trim());
+	}
+
+	/**
+	 * Same as realter, for one written column definition.
+	 */
+	private String recolumn(String written) throws Exception
+	{
+		return writer.writeColumnDefinition(writer.parseColumnDefinition(new TokenStream(written.trim())));
 	}
 
 	@Test
@@ -66,6 +83,31 @@
 	}
 
 	@Test
+	void writtenAlterActionsParseBackUnchanged() throws Exception
+	{
+		// Each input is written once, and the written text is parsed and written a second time.
+		// Quoted names keep their case on the second pass, so the output does not drift.
+		String[] inputs = {
+			"ADD (c NUMBER(10,2))",
+			"ADD \"c\" VARCHAR2(20) DEFAULT 'x'",
+			"ADD d long raw",
+			"ADD d DATE DEFAULT TRUNC(SYSDATE)",
+			"MODIFY (c NUMBER(12,3))",
+			"DROP COLUMN c",
+			"RENAME TO t2",
+			"RENAME COLUMN t.a TO b"
+		};
+		for(String sql : inputs)
+		{
+			String once = alter(sql);
+			assertEquals(once, realter(once), sql);
+		}
+		// A quoted upper-case name and the bare lower-case name give the same text.
+		assertEquals(alter("DROP COLUMN c"), alter("DROP COLUMN \"C\""));
+		assertEquals(alter("RENAME COLUMN a TO b"), alter("RENAME COLUMN \"A\" TO \"B\""));
+	}
+
+	@Test
 	void parsesIdentityColumns() throws Exception
 	{
 		// The trailing ", x" shows that the parser stops at the comma without consuming it.
@@ -77,11 +119,21 @@
 		assertTrue(column.primaryKey);
 		assertFalse(column.nullable);
 		assertEquals(",", tokens.peek().text);
-		assertEquals(" \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY( START WITH 1)", writer.writeColumnDefinition(column));
+		String written = writer.writeColumnDefinition(column);
+		assertEquals(" \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY( START WITH 1)", written);
+		// The written text parses back to the same identity clause. PRIMARY KEY was never
+		// written, so the second pass does not set the flag.
+		ColumnDefinition again = writer.parseColumnDefinition(new TokenStream(written.trim()));
+		assertEquals(column.identity, again.identity);
+		assertFalse(again.primaryKey);
+		assertEquals(written, recolumn(written));
 		// The value autoincrement is written as plain GENERATED ALWAYS AS IDENTITY with no
 		// options.
 		column.identity = "autoincrement";
-		assertEquals(" \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY", writer.writeColumnDefinition(column));
+		written = writer.writeColumnDefinition(column);
+		assertEquals(" \"ID\" NUMBER(10) GENERATED ALWAYS AS IDENTITY", written);
+		// Without options the clause still parses back to the same text.
+		assertEquals(written, recolumn(written));
 	}
 
 	@Test
@@ -107,6 +159,15 @@
 		// "S"."T".
 		TableReference table = writer.parseQualifiedName(TableReference.builder(writer.getName(tokens.next())).build(), new ParseScope(), tokens);
 		assertEquals("\"S\".\"T\"", writer.writeTableName(table));
+		// Quoted parts keep their case, so the written name parses back to itself, and a quoted
+		// lower-case part stays lower case next to an unquoted one.
+		String[][] names = {{"\"S\".\"T\"", "\"S\".\"T\""}, {"\"s\".t", "\"s\".\"T\""}};
+		for(String[] pair : names)
+		{
+			TokenStream quoted = new TokenStream(pair[0]);
+			TableReference reparsed = writer.parseQualifiedName(TableReference.builder(writer.getName(quoted.next())).build(), new ParseScope(), quoted);
+			assertEquals(pair[1], writer.writeTableName(reparsed), pair[0]);
+		}
 		assertEquals(" \"A\"", writer.writeAlias(TableReference.builder("t").alias("A").build()));
 		assertEquals("", writer.writeAlias(table));
 		// An empty name writes nothing rather than an empty quoted identifier.
@@ -137,12 +198,28 @@
 		// A trailing minus with nothing after it fails, with an empty token quoted in the message.
 		assertEquals("Unexpected '' in an expression.", assertThrows(SQLException.class, () -> alter("ADD q NUMBER DEFAULT -")).getMessage());
 
-		TokenStream tokens = new TokenStream("qty NUMBER(5) DEFAULT -1, rate NUMBER(4,2) DEFAULT -0.5");
-		String ddl = writer.writeColumnDefinition(writer.parseColumnDefinition(tokens));
-		// The test consumes the comma itself because parseColumnDefinition stops before it.
-		tokens.expect(",");
-		ddl += "," + writer.writeColumnDefinition(writer.parseColumnDefinition(tokens));
-		assertEquals(" \"QTY\" NUMBER(5) DEFAULT -1, \"RATE\" NUMBER(4,2) DEFAULT -0.5", ddl);
+		// Written expressions parse back to the same text, including the unary minus.
+		for(String sql : new String[]{"SYSDATE", "-SYSDATE", "TRUNC(SYSDATE)"})
+		{
+			assertEquals(sql, writer.writeExpression(writer.parseExpression(new TokenStream(sql))), sql);
+		}
+
+		TokenStream tokens = new TokenStream("qty NUMBER(5) DEFAULT -1, rate NUMBER(4,2) DEFAULT -0.5, note VARCHAR2(10) DEFAULT 'n'");
+		String ddl = "";
+		for(int i = 0; i < 3; i++)
+		{
+			if(i > 0)
+			{
+				// The test consumes the comma itself because parseColumnDefinition stops before it.
+				tokens.expect(",");
+				ddl += ",";
+			}
+			String column = writer.writeColumnDefinition(writer.parseColumnDefinition(tokens));
+			// Each written column parses back to the same text before it is sent to the database.
+			assertEquals(column, recolumn(column));
+			ddl += column;
+		}
+		assertEquals(" \"QTY\" NUMBER(5) DEFAULT -1, \"RATE\" NUMBER(4,2) DEFAULT -0.5, \"NOTE\" VARCHAR2(10) DEFAULT 'n'", ddl);
 		// sql.syntax_ora=true makes HSQLDB accept NUMBER, so the generated text runs as written.
 		// The scale of 2 on rate makes the default -0.5 read back as -0.50.
 		try(Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:ddl;sql.syntax_ora=true", "SA", "");
@@ -150,10 +227,13 @@
 		{
 			st.execute("CREATE TABLE t (" + ddl + ")");
 			st.execute("INSERT INTO t DEFAULT VALUES");
-			ResultSet rs = st.executeQuery("SELECT qty, rate FROM t");
+			// note is unquoted here and matches the upper-cased "NOTE" in the written DDL.
+			ResultSet rs = st.executeQuery("SELECT qty, rate, note FROM t");
 			assertTrue(rs.next());
 			assertEquals(-1, rs.getInt(1));
 			assertEquals(new BigDecimal("-0.50"), rs.getBigDecimal(2));
+			// The quoted string default is accepted as written and filled in on insert.
+			assertEquals("n", rs.getString(3));
 		}
 		// With brackets as the quote characters, names are bracketed. NEGATE with two arguments
 		// stays a function call, unlike the one-argument case above.
